The path helpers that resolve the target, include and installation directories accept whatever the SDK provider reports. If the "bin" directory is missing, or the include location points nowhere, the caller still gets a path string back and fails later with an unrelated error. An SDK location without a parent, or a provider that supplies no location, ends in a NullPointerException. All three lookups should return only a directory that exists. Otherwise they should fail with a CoreException whose message names the directory, the SDK name and version, and the reason.

Today each of the three public lookups does the same thing. It asks `getProvider()` for a `File` and derives a directory from it: the "bin" child of the SDK location, the include location, or the parent of the SDK location. It canonicalizes that directory and returns the string. A failed canonicalization becomes a CoreException with texts such as "Cannot retrieve target directory". Nothing checks that the result is a real directory. `getCanonicalPath()` succeeds for paths that do not exist, so a broken or partial installation gives back a valid-looking string. The failure then shows up later in some compiler or tool invocation, far from the cause.

There are also two crash paths. If the provider's `getSdkLocation()` or `getIncludeLocation()` returns null, the chained call throws a NullPointerException. If `getParentFile()` returns null, `getEwPath` does the same. That happens when the SDK location is a filesystem root or a single-segment relative path. These are all the same problem in another form: the directory the caller asked for cannot be produced. They belong in the same descriptive CoreException.

I want one private helper that takes the derived `File` (possibly null) and a description such as "target directory". It returns the canonical path only when that path is an existing directory, and otherwise logs and throws. `getProvider()` already reports a missing provider by logging through `LogUtils.logError` and throwing a CoreException with the plugin id. The helper follows that pattern, so the new failures look like the existing one. The helper is an instance method because the message includes `sdkName` and `sdkVersion`, which tells the user which registered SDK is broken.

One alternative is to add the existence check inside each method's existing try block. That repeats the same ten lines three times, and the null cases make each copy longer. Another is to have the helper catch IOException too. I keep IOException in the helper's signature instead and leave the three catch blocks as they are. That way the "Cannot retrieve ..." messages, and the fact that only two of the three methods print the stack trace, stay exactly as they are now. The only visible change is the new failure cases.

The check uses `isDirectory()` on the canonical file. The message then tells a missing path apart from one that exists but is a regular file, using `exists()`. Returning `canonical.getPath()` from `getCanonicalFile()` gives the same string `getCanonicalPath()` gave before, so valid installations get identical results. The messages go through `MessageFormat`, which is already imported. The quotes are doubled so they print as single apostrophes.

For the callers, I derive the input before the helper. `getTargetDir` keeps building `new File(sdkLocation.getAbsolutePath(), "bin")` but passes null when the location is null. `getEwPath` keeps using `getParentFile()` on the uncanonicalized location, as it does now. A null parent goes to the helper, which reports "cannot be determined" instead of crashing. I deliberately do not switch to `getAbsoluteFile().getParentFile()`. That would silently change which directory is returned for relative locations, and the task only asks for failures to be clear. The comments in `getTargetDir` and `getEwPath`, and the method and class javadocs, have to say that the directory must exist and when the exception is thrown.

An example: the provider for SDK "arm" version "9.1" reports `/opt/ew/arm`, and `/opt/ew/arm/bin` does not exist. Today `getTargetDir()` returns "/opt/ew/arm/bin". With the helper it throws a CoreException with the message "The target directory '/opt/ew/arm/bin' of SDK 'arm' version '9.1' does not exist", and the same text is logged. If `/opt/ew` exists, `getEwPath()` still returns "/opt/ew", unchanged. A second example: the provider reports `/` as the SDK location. Today `getEwPath()` throws a NullPointerException. Now it throws "The Embedded Workbench installation directory of SDK 'arm' version '9.1' cannot be determined".

Edge cases: a symlinked "bin" resolves through `getCanonicalFile()` and is accepted if its target is a directory. A dangling link fails as "does not exist". A null `sdkVersion` prints as "null" in the message, which is acceptable for diagnosis. The new failures happen on every call, because nothing about the directories is cached. Only the provider is cached, so an installation repaired while the IDE runs is picked up the next time. Callers already declare or handle CoreException, since all three methods threw it before. No signature changes.

Tests should use a temporary directory as the SDK location with a mocked or registered provider. They should cover four cases. First, an existing "bin" returns its canonical path. Second, a missing "bin" throws with "does not exist". Third, "bin" created as a plain file throws with "is not a directory". Fourth, a provider returning a null include location throws "cannot be determined" instead of a NullPointerException. One more test should confirm that `getEwPath()` for a root-level location throws a CoreException rather than crashing.

@@ -15,6 +15,8 @@
 
 /**
 * The class EwPaths can retrieve paths relative to the Embedded Workbench installation.
+* Every directory returned is canonical and verified to exist; a directory that cannot be
+* derived from the SDK provider, is missing or is not a directory is reported as a CoreException.
 * 
 */
 public class EwPaths {
@@ -29,6 +31,31 @@
 	public EwPaths(String sdkName, String sdkVersion) {
 		this.sdkName = sdkName;
 		this.sdkVersion = sdkVersion;
+	}
+	
+	/**
+	 * Canonicalizes the given directory and verifies that it exists and is a directory, so that
+	 * callers fail here with a descriptive error instead of later on a path that leads nowhere.
+	 * @param dir the directory to check, or null if it could not be derived from the SDK provider
+	 * @param description the name of the directory used in error messages
+	 * @return the canonical path of the directory
+	 * @throws IOException if the canonical path cannot be computed
+	 * @throws CoreException if the directory is undefined, missing or not a directory
+	 */
+	private String toExistingDirectory(File dir, String description) throws IOException, CoreException {
+		String message;
+		if (dir == null) {
+			message = MessageFormat.format("The {0} of SDK ''{1}'' version ''{2}'' cannot be determined", description, sdkName, sdkVersion);
+		} else {
+			File canonical = dir.getCanonicalFile();
+			if (canonical.isDirectory()) {
+				return canonical.getPath();
+			}
+			String reason = canonical.exists() ? "is not a directory" : "does not exist";
+			message = MessageFormat.format("The {0} ''{1}'' of SDK ''{2}'' version ''{3}'' {4}", description, canonical.getPath(), sdkName, sdkVersion, reason);
+		}
+		LogUtils.logError("com.sellazo.ide.common.ui", message);
+		throw new CoreException(new Status(IStatus.ERROR, "com.sellazo.ide.common.ui", message));
 	}
 	
 	public ISdkProvider getProvider() throws CoreException {
@@ -48,13 +75,14 @@
 	}
 	/**
 	 * Returns the path to the target directory
-	 * @throws CoreException
+	 * @throws CoreException if the target directory cannot be derived, does not exist or is not a directory
 	 */
 	public String getTargetDir() throws CoreException {
 		try {
 			// The target directory is the "bin" subdirectory of the SDK location, canonicalized to
-			// resolve links and "..".
-			return new File(getProvider().getSdkLocation().getAbsolutePath(), "bin").getCanonicalPath();
+			// resolve links and "..", and it must exist.
+			File sdkLocation = getProvider().getSdkLocation();
+			return toExistingDirectory(sdkLocation == null ? null : new File(sdkLocation.getAbsolutePath(), "bin"), "target directory");
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new CoreException(new Status(IStatus.ERROR, "com.sellazo.ide.common.ui", "Cannot retrieve target directory", e));
@@ -63,11 +91,11 @@
 	
 	/**
 	 * Returns the path to the include directory
-	 * @throws CoreException
+	 * @throws CoreException if the include directory is undefined, does not exist or is not a directory
 	 */
 	public String getIncludeDir() throws CoreException {
 		try {
-			return getProvider().getIncludeLocation().getCanonicalPath();
+			return toExistingDirectory(getProvider().getIncludeLocation(), "include directory");
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new CoreException(new Status(IStatus.ERROR, "com.sellazo.ide.common.ui", "Cannot retrieve include directory", e));
@@ -75,12 +103,14 @@
 	}
 	/**
 	 * Returns the Embedded Workbench path 
-	 * @throws CoreException 
+	 * @throws CoreException if the installation directory cannot be derived, does not exist or is not a directory
 	 */
 	public String getEwPath() throws CoreException {
 		try {
-			// The Embedded Workbench root is taken to be the parent directory of the SDK location.
-			return getProvider().getSdkLocation().getParentFile().getCanonicalPath();
+			// The Embedded Workbench root is taken to be the parent directory of the SDK location,
+			// which must exist.
+			File sdkLocation = getProvider().getSdkLocation();
+			return toExistingDirectory(sdkLocation == null ? null : sdkLocation.getParentFile(), "Embedded Workbench installation directory");
 		} catch (IOException e) {
 			throw new CoreException(new Status(IStatus.ERROR, "com.sellazo.ide.common.ui", "Cannot retrieve Embedded Workbench installation directory", e));
 		}
